Articles that come without a title look broken. The page shows the raw template placeholder text where the title should be. The header above the web view stays on screen as an empty row. Untitled articles should show only their body, with no header and no leftover placeholder.

Right now buildHtml replaces {{title}} only when the title is non-null. A null title leaves the literal placeholder in the generated HTML, and the reader sees it as text. A whitespace-only title is substituted as is. In showArticle, titleTextView gets setText(article.getTitle()) whatever the value. Null or blank gives an empty TextView that probably still takes its height in the layout. So an untitled article gets a blank header and garbage in the page.

I want one rule for both places: a blank title means no title. I use StringUtils.isBlank, which the file already calls on the stylesheet text and which probably accepts null. In buildHtml the placeholder is always replaced, with an empty string when the title is blank. In showArticle the title view is set to GONE for a blank title and VISIBLE otherwise. Setting VISIBLE explicitly matters because showArticle runs more than once on the same view, from onCreateView, from onArticle and after a refresh. An article that gains a title on update must bring the header back. I could skip only the HTML side, or fall back to a default title string. But a made-up title would be misleading, and this app has no such resource.

The order of replacement stays the same. {{body}} is still filled before {{title}}, so a literal {{title}} inside the body is still replaced, now with an empty string when the title is blank. The comment about a null title leaving the placeholder becomes false, so it needs updating. A non-blank title behaves exactly as today in both places. A test should pin three cases. A null title yields HTML with no "{{title}}" left and a GONE title view. A title of "  " behaves the same. A title of "News" is substituted and visible.

Take a template containing "<h1>{{title}}</h1>{{body}}" and a null title. Today the result is "<h1>{{title}}</h1>" plus the body. With the change it is "<h1></h1>" plus the body, and the TextView is hidden. With title "News", both versions give "<h1>News</h1>" and a visible header.

@@ -88,11 +88,9 @@
         }
 
         // {{body}} is filled before {{title}}, so a literal {{title}} inside the body is replaced
-        // too. A null title leaves the placeholder as is.
+        // too. A null or blank title is replaced with nothing, so no placeholder shows in the page.
         String html = htmlTemplate.replace("{{body}}", body);
-        if (title != null) {
-            html = html.replace("{{title}}", title);
-        }
+        html = html.replace("{{title}}", StringUtils.isBlank(title) ? "" : title);
 
         return html;
     }
@@ -137,6 +135,13 @@
 
             TextView titleView = (TextView) rootView.findViewById(R.id.titleTextView);
             titleView.setText(article.getTitle());
+            // An untitled article shows no empty header row; a later update with a title brings it
+            // back, since showArticle runs again on the same view.
+            if (StringUtils.isBlank(article.getTitle())) {
+                titleView.setVisibility(View.GONE);
+            } else {
+                titleView.setVisibility(View.VISIBLE);
+            }
 
             WebView webView = rootView.findViewById(R.id.webView);
             webView.stopLoading();
